The guide's context menu offers to record an unscheduled program for as long as its end time is still in the future, even when only a few seconds are left. Choosing the entry at that point can give little more than the closing credits. Whoever builds the DVR menu should be able to say how much of a program must still remain for the record entry to be worth offering, and have the entry left out when that much or less is left. Menus built the way they are today must keep showing exactly the same entries.

The decision to offer recording for an unscheduled program comes down to one comparison: mProgramAiring.getEndTime() is greater than System.currentTimeMillis(). That is a yes-or-no question about whether the program is over. It says nothing about how much is left, so a program with an hour to go and one with two seconds to go get the same SCHEDULE_PROGRAM_ACTION_OPTION_ID entry. The code that builds the menu has no means of asking for anything stricter, because the constructor takes no value that bears on time.

What is missing is an amount of remaining time that the caller supplies and the comparison takes into account. I want it to be a duration in milliseconds, since the end time is already compared directly with System.currentTimeMillis(), and a duration in the same unit needs no conversion. It becomes another final field set at construction, like the recording state held beside it, and the comparison reads it each time the entry is considered.

I could instead fix a threshold in this class, say two minutes, and apply it to everybody. That would quietly remove the record entry from menus that have it now, and nothing in this code tells me which number would be right. A short news bulletin and a long film may well deserve different answers. Leaving the number to the caller keeps that judgement out of the menu class. So the present constructor keeps its signature and delegates to a wider one with a minimum of zero, and whoever wants the stricter rule passes a value as the last argument.

Zero has to mean precisely what happens today, and that settles the operator. The present check is a strict greater-than, so a program ending at this very millisecond gets no entry. If I switched to greater-or-equal so that exactly the minimum counted as enough, the zero case would start offering a recording with nothing left to record. I therefore keep the strict form: more than the minimum must remain. I also add the minimum to the current time rather than subtracting the current time from the end time, because with zero the expression is then the same comparison on the same values.

Take a program that ends at 10:30. Under the present check the entry appears at 10:00 and still appears at 10:29:58, two seconds before the end. With a minimum of five minutes, 300000 milliseconds, the entry still appears at 10:00 and at 10:24, but at 10:25 exactly five minutes remain, which is not more than the minimum, so it is left out, as it is at 10:29:58. With the existing constructor the minimum is zero and 10:29:58 still gives the entry.

A negative minimum makes no sense and would do harm: minus five minutes would offer to record a program that ended at 10:30 when it is already 10:34. I raise anything below zero to zero when the field is set. Throwing would be the other choice, but a bad number here only affects whether one menu entry shows, and failing to open the whole menu over it seems out of proportion. The constructor's comment says how negative values are treated, so it is no surprise.

The comment above the comparison has to be rewritten, since its example speaks only of the end time against now. The local variable name goes with it: isProgramEndTimePastCurrentTime would be wrong as soon as a minimum is involved, and the comment already has to apologise for it. The guard just before, which returns early for a missing airing or an existing series rule, stays as it is and still protects the getEndTime call.

Tests should pin down the unscheduled case on a DVR-capable station. With the existing constructor, an airing ending a little in the future gets the record entry and one that has ended does not. With a five-minute minimum, an airing ending in an hour gets it and one ending in a minute does not. A negative minimum with an ended airing should give no entry. As the clock is read directly, the tests need comfortable margins rather than the exact boundary.

@@ -34,6 +34,11 @@
     private final boolean mCanConvertSingleToSeriesRecording;
     private final boolean mIsRecordingRuleAvailable;
     private final boolean mHasSeriesRuleForShowId;
+    /**
+     * The record option is offered only while more than this many milliseconds of the program
+     * remain. Zero offers it until the program ends.
+     */
+    private final long mMinRemainingTimeMillis;
 
     public DvrContextMenuSnapshot(final Context context, final GuideManager guideManager,
                                   final Station station, final ProgramAiring programAiring,
@@ -43,6 +48,27 @@
                                   final boolean canConvertSingleToSeriesRecording,
                                   final boolean hasSeriesRuleForShowId,
                                   final ContextMenuHelper contextMenuHelper) {
+        this(context, guideManager, station, programAiring, isProgramScheduledForRecording,
+                recordingRuleId, programUri, isRecordingRuleAvailable,
+                canConvertSingleToSeriesRecording, hasSeriesRuleForShowId, contextMenuHelper, 0L);
+    }
+
+    /**
+     * Creates a snapshot that leaves out the record option when too little of the program is left.
+     *
+     * @param minRemainingTimeMillis the record option is offered only while more than this many
+     *                               milliseconds remain before the program ends. Negative values
+     *                               are treated as zero.
+     */
+    public DvrContextMenuSnapshot(final Context context, final GuideManager guideManager,
+                                  final Station station, final ProgramAiring programAiring,
+                                  final boolean isProgramScheduledForRecording,
+                                  final String recordingRuleId, final String programUri,
+                                  final boolean isRecordingRuleAvailable,
+                                  final boolean canConvertSingleToSeriesRecording,
+                                  final boolean hasSeriesRuleForShowId,
+                                  final ContextMenuHelper contextMenuHelper,
+                                  final long minRemainingTimeMillis) {
         super(context, guideManager, station, programUri, programAiring, contextMenuHelper);
         mProgramAiring = programAiring;
         mIsProgramScheduledForRecording = isProgramScheduledForRecording;
@@ -50,6 +76,7 @@
         mCanConvertSingleToSeriesRecording = canConvertSingleToSeriesRecording;
         mIsRecordingRuleAvailable = isRecordingRuleAvailable;
         mHasSeriesRuleForShowId = hasSeriesRuleForShowId;
+        mMinRemainingTimeMillis = Math.max(0L, minRemainingTimeMillis);
     }
 
     @Override
@@ -85,13 +112,13 @@
             if (mProgramAiring == null || mHasSeriesRuleForShowId) {
                 return menuOptions;
             }
-            // Despite the variable's name, this is true when the program ends later than now. For
-            // example, with an end time of 10:30 and a current time of 10:00 the record entry is
-            // added, and at 10:31 it is not. An end time equal to now also gives false.
-            final boolean isProgramEndTimePastCurrentTime =
-                    mProgramAiring.getEndTime() > System.currentTimeMillis();
+            // True when more than the minimum remains before the program ends. For example, with an
+            // end time of 10:30 and a minimum of five minutes the record entry is added at 10:24,
+            // and at 10:25 it is not. With a minimum of zero, an end time equal to now gives false.
+            final boolean hasEnoughTimeLeftToRecord =
+                    mProgramAiring.getEndTime() > System.currentTimeMillis() + mMinRemainingTimeMillis;
 
-            if (isProgramEndTimePastCurrentTime) {
+            if (hasEnoughTimeLeftToRecord) {
                 menuOptions.add(new ContextMenuOption(mContext.getString(R.string.record_program),
                         GuideContextMenuOption.SCHEDULE_PROGRAM_ACTION_OPTION_ID.getValue()));
             }
